The loading image keeps animating when nobody can see it. Once the animation is started, its background timer ticks until someone explicitly stops it, even if the view is hidden, sits under a hidden parent, has its window go to the background, or is removed from the screen. That wastes wakeups and can keep a discarded screen in memory. The animation should use a timer only while the view can actually be seen, carry on from where it left off when it reappears, and begin on appearance if started while hidden. Explicit start and stop calls must keep working as they do.

At present the life of the timer is tied to two calls only. startAnim sets isStart, resets i and builds a Timer that fires after 100 ms and then every 200 ms; stopAnim cancels it, drops the reference and clears isStart. Nothing between those two calls looks at whether the view is on screen, so the loop has no way to notice that its output has become pointless.

The cost is more than a few redundant drawable changes. A Timer owns its own thread, and the anonymous TimerTask holds a reference to the view, which in turn holds its context. If a screen goes away while the loading image is still running and stopAnim is never reached, that thread keeps ticking and keeps the whole chain reachable. MyyMapActivity calls both startAnim and stopAnim on its loading view, but whether stopAnim runs on every way out of that screen still has to be checked. The widget should not depend on it.

The underlying confusion is that one condition does two jobs. isStart means that the caller wants the loop, yet it also stands for the fact that a timer exists. I want to separate those. isStart stays the caller's wish, a non-null timer means that ticks are really being produced, and one private method, updateTimer, brings the second into line with the first plus the visibility of the view.

Visibility has two sources. The view itself or any parent can be hidden, which isShown answers by walking up the parents. The window can also be hidden while every view in it is still marked visible, as when the activity goes to the background, and isShown does not cover that. So I keep a windowVisible field, fed from onWindowVisibilityChanged, and the loop runs only when isStart, windowVisible and isShown all hold.

The platform also calls onWindowVisibilityChanged with GONE while a view is being detached, and calls it again with the window's visibility after attaching if the window is not gone. That single hook therefore handles removal and re-adding, with no extra attach and detach overrides. Hiding the view or a parent arrives through onVisibilityChanged, which only needs to ask for a fresh decision. The newer aggregated visibility callback would merge both, but it needs API level 24, and a class built on the support library probably has to run on older devices.

The alternative the code suggests is to throw out the Timer and repost a Runnable on the handler. That would save a thread, but it rewrites the frame logic without answering the visibility question, since the same decision would still be needed. Keeping the Timer leaves the tick body and both intervals as they are, and makes this purely about when the loop runs. Asking callers to stop and restart around their own lifecycle is the other option; it repeats the same work in each screen and misses the case of a hidden parent.

Take a view that is started while visible and hidden 1000 ms later. Ticks come at about 100, 300, 500, 700 and 900 ms and send 0, 1, 2, 0, 1, which leaves i at 2. Under the present lines the timer carries on at five ticks a second, so a minute out of sight means about 300 messages that change nothing anyone sees. Under the new lines the timer is cancelled on hiding, i stays at 2, and about 100 ms after the view returns the next message is 2, so the sequence continues in order.

The other case is a start on a view that is not yet on screen, which is plausible for a screen that calls startAnim while it is being set up. Today the ticks begin at once and some frames are already spent by the time the window appears. With the new rule startAnim records the wish and resets i, updateTimer finds windowVisible false and builds nothing, and the loop begins at index 0 about 100 ms after the window is reported visible. If stopAnim comes first, isStart is false again and no timer is ever created.

One trap is that older platform versions can call onVisibilityChanged from inside the superclass constructor, for instance when the layout declares the view gone. The fields of this class are not initialised at that point. updateTimer copes because isStart is false and timer is null by default, so neither branch is taken. I note this beside the override, since a later change that touched the handler there would break it.

Repeated notifications have to be harmless as well, because attaching can produce both callbacks. Checking timer for null before building and for non-null before cancelling means that a second identical report does nothing, and a second startAnim is still ignored through isStart. A message already queued when the timer is cancelled can still set one more frame, exactly as with stopAnim today, and I leave that alone. The visibility callbacks run on the main thread, so updateTimer assumes startAnim and stopAnim do too; callers probably do that already, but it is worth checking.

A test should pin down the existence of the timer rather than exact frame times. Starting while detached leaves timer null, and attaching to a visible window creates it. Hiding the view, hiding a parent, hiding the window and detaching each clear it while isStart stays true, and reversing each one brings back a single timer without resetting i. After stopAnim, none of those events may create one.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping loading image by switching between three drawables. startAnim starts a
  * java.util.Timer whose background task sends the indexes 0, 1, 2 in turn to a Handler, and the
- * Handler sets the matching drawable. stopAnim cancels the timer, and isStart stops a second
- * startAnim from creating a second timer.
+ * Handler sets the matching drawable. The timer exists only between startAnim and stopAnim, and
+ * within that span only while the view can be seen: it is cancelled when the view, a parent or
+ * the window is hidden or the view is detached, and built again when the view comes back.
  */
 package com.tordalia.myyAggregation.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tordalia.myyAggregation.R;
@@ -23,7 +25,12 @@
     int[] images = {R.drawable.myy_add_load1, R.drawable.myy_add_load2, R.drawable.myy_add_load3,};
     boolean isStart = false;
     int i = 0;
+    /**
+     * Not null only while ticks are being produced. isStart is what the caller asked for, and it
+     * stays true while the loop is paused because the view cannot be seen.
+     */
     Timer timer = null;
+    boolean windowVisible = false;
     /**
      * A Handler built with no looper argument binds to the thread that constructs the view, so
      * setImageResource runs there and not on the Timer thread.
@@ -65,13 +72,26 @@
         if (!isStart) {
             isStart = true;
             i = 0;
+            updateTimer();
+        }
+    }
+
+    /**
+     * Builds or cancels the timer so that it runs exactly when the animation is started and the
+     * view can be seen. Calling it again with nothing changed does nothing.
+     */
+    private void updateTimer() {
+        // isShown covers this view and its parents, but not a window in the background.
+        boolean shouldRun = isStart && windowVisible && isShown();
+        if (shouldRun && timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
                     // Keeps i within 0 to 2 before it is used, so the messages repeat 0, 1, 2, 0.
-                    // startAnim resets i to 0.
+                    // startAnim resets i to 0. A pause leaves it alone, so the loop goes on with
+                    // the next frame when the view is seen again.
                     i = i % 3;
                     if (i == 0) {
                         handler.sendEmptyMessage(0);
@@ -83,16 +103,32 @@
                     i++;
                 }
             }, 100, 200);
+        } else if (!shouldRun && timer != null) {
+            // A cancelled Timer cannot be scheduled again, so it is dropped and a new one is built
+            // when the loop runs again.
+            timer.cancel();
+            timer = null;
         }
     }
 
     public void stopAnim() {
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so it is dropped and startAnim builds a
-            // new one.
-            timer.cancel();
-            timer = null;
-        }
         isStart = false;
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE while the view is being detached, and again after attaching.
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the super constructor, before the fields here are
+        // set. isStart is false and timer is null then, so updateTimer does nothing.
+        updateTimer();
     }
 }
